The chat input bar can only be built from a context that is itself an Activity. If it is inflated through a themed inflater, inside a dialog, or from any other wrapped context, the cast in the constructor throws and the whole screen fails to inflate, even when a real Activity sits a few wrappers below. The bar should find the hosting Activity through any wrapper layers. When no Activity exists at all, it should still build, and its keyboard show and hide calls should keep working through the input method service.

Right now `initContext` does two things. It casts the incoming `Context` straight to `Activity`, and it fetches the `InputMethodManager` from the same context. The comment on that cast says plainly that any other kind of context makes construction throw. All three constructors route through `initContext`, so there is no way to build the bar except from an object that is literally an `Activity` instance.

That is stricter than Android usually is about view contexts. A view inflated with a `LayoutInflater` that carries a theme overlay receives a `ContextThemeWrapper`, not the activity. A view created inside a dialog or a wrapped fragment context gets a similar wrapper. In each of those cases the activity is still there, reachable through `getBaseContext()`. The code simply never looks for it. The result is a `ClassCastException` thrown from the constructor, which takes down the whole inflation rather than just this widget.

Take two concrete inputs. First, a `ContextThemeWrapper` whose base is the hosting activity. Today `(Activity) context` throws immediately. After the change, the lookup sees that the wrapper is not an `Activity`, sees that it is a `ContextWrapper`, and steps to its base. That base is the activity, so `activity` ends up holding exactly what the caller would have wanted. Second, the application context. Today it throws the same way. After the change, the walk reaches the bottom of the chain without meeting an `Activity` and returns null. The `InputMethodManager` is still obtained from the application context, which is valid because the input method service is available there.

For the lookup I want a small private static helper that walks the `ContextWrapper` chain. The loop stops in three cases: it finds an `Activity`, it reaches a context that is not a `ContextWrapper`, or `getBaseContext()` returns the same object or null. The self-reference check costs nothing and rules out an endless loop if some wrapper returns itself as its base. I keep it private because subclasses already get the result through the protected `activity` field, and a new public entry point is not needed for this task.

I considered an alternative: keep requiring an Activity, but throw a clearer exception. That would make the failure easier to read but would not remove it, and the task is to let the bar live in wrapped contexts. I also considered resolving the activity lazily in `onAttachedToWindow`. A view's context never changes after construction, though, so looking later gains nothing and only leaves `activity` unset for longer.

Once the activity can be null, `showKeyboard` and `hideKeyboard` need a path that does not depend on it. Both currently hand `activity` and `getEditText()` to `KeyboardUtil`. I do not know how that utility treats a null activity, so I will not pass one. When an activity was found, both methods still call `KeyboardUtil` exactly as before, with the same arguments, so callers with a real Activity see no difference. When there is none, they go straight to the `InputMethodManager` the class already holds.

On the direct show path, the field first gets `requestFocus()` and then `showSoftInput(editText, SHOW_IMPLICIT)`. Focus matters here because the input method only opens for the focused view. On the hide path, the call is `hideSoftInputFromWindow` with the field's window token and flags 0. If the field is not attached yet, the token is null and the framework just declines, which is the right no-op for hiding a keyboard that cannot be showing.

The fallback helpers return early if the `InputMethodManager` or the `EditText` is null. `getEditText()` is documented as returning the inflated field. Still, during construction or teardown a subclass might not have inflated it yet, and calling `requestFocus()` on null would crash. This guard is local to the new path and does not change the Activity path, which keeps passing whatever `getEditText()` returns, as it does today.

Some comments become wrong and need fixing. The comment on the cast describes exactly the behaviour that is going away. The field `activity` now needs a note that it can be null when no Activity stands behind the context. The header comment says the class holds the hosting activity and that the keyboard methods pass the field to `KeyboardUtil`. Both statements become conditional, so the header should say so.

The change needs one new import, `android.content.ContextWrapper`, for the `instanceof` test and the `getBaseContext()` call. Everything else it uses is already imported or comes from the platform types the file already touches: `InputMethodManager` and its `SHOW_IMPLICIT` constant, and the `requestFocus`/`getWindowToken` methods on `EditText`.

There is one knock-on risk. `ChatPrimaryMenu` inherits the protected `activity` field and probably reads it in places I have not reviewed. Every context that now yields a null activity used to crash in the constructor, so no existing working setup gets a null where it had a value before. Any new non-Activity use still has to be checked against that subclass. The input menu's calls to `setLayoutWithTextOnlyMode`, `setChatPrimaryMenuListener`, `hideKeyboard` and `resetCheckBoxes` keep their signatures. Its `ChatPrimaryMenuListener` implementation is untouched, because I am not changing the interface.

A test should pin down several things. A plain activity context still yields that same activity. A `ContextThemeWrapper` around an activity yields the wrapped activity, not a crash. Nested wrappers, a theme wrapper around another wrapper around the activity, also resolve. The application context yields null, and construction completes without an exception. With a null activity, `showKeyboard` should focus the field and ask the input method manager to show it, while `hideKeyboard` should ask it to hide using the field's window token. With a real activity, both should still go through `KeyboardUtil`.

I am deliberately leaving `setFeatures` and its note about storing the caller's list alone. That behaviour is documented and subclasses depend on later typing seeing list changes, so it is unrelated to this task. The listener comment about null-until-set also stays accurate, since the order of construction and listener wiring is unchanged.

@@ -1,13 +1,15 @@
 /*
- * Abstract base for the chat input bar. It holds the hosting activity, the input method manager,
- * the rich-text feature list and the listener that subclasses call back into. Subclasses inflate
- * the layout and supply the EditText through getEditText, which showKeyboard and hideKeyboard pass
- * to KeyboardUtil.
+ * Abstract base for the chat input bar. It holds the hosting activity (when one can be found behind
+ * the context), the input method manager, the rich-text feature list and the listener that
+ * subclasses call back into. Subclasses inflate the layout and supply the EditText through
+ * getEditText, which showKeyboard and hideKeyboard pass to KeyboardUtil when there is an activity,
+ * and to the input method manager directly when there is not.
  */
 package com.yy.mobile.plugin.dreamerim.ui.im.widgets.menu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,10 @@
  */
 public abstract class ChatPrimaryMenuBase extends RelativeLayout {
 
+    /**
+     * The Activity found behind the constructor's context, looking through any ContextWrapper
+     * layers. Null when the context has no Activity behind it, such as the application context.
+     */
     protected Activity activity;
     protected InputMethodManager inputMethodManager;
     protected List<RichTextManager.Feature> features;
@@ -49,10 +55,34 @@
     }
 
     private void initContext(Context context){
-        // The context must be an Activity; any other Context makes this cast throw during
-        // construction.
-        activity = (Activity) context;
+        // The hosting Activity is looked up through any ContextWrapper layers (for example a
+        // ContextThemeWrapper from a themed inflater). When none is found, activity stays null and
+        // the keyboard is driven through the InputMethodManager alone.
+        activity = findActivity(context);
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is found.
+     *
+     * @return the hosting Activity, or null if the chain holds none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setChatPrimaryMenuListener(ChatPrimaryMenuListener listener) {
@@ -123,11 +153,44 @@
     }
 
     public void showKeyboard() {
-        KeyboardUtil.showSoftInput(activity, getEditText());
+        EditText editText = getEditText();
+        if (activity != null) {
+            KeyboardUtil.showSoftInput(activity, editText);
+            return;
+        }
+        showSoftInputDirectly(editText);
     }
 
     public void hideKeyboard() {
-        KeyboardUtil.hideSoftInput(activity, getEditText());
+        EditText editText = getEditText();
+        if (activity != null) {
+            KeyboardUtil.hideSoftInput(activity, editText);
+            return;
+        }
+        hideSoftInputDirectly(editText);
+    }
+
+    /**
+     * Opens the soft keyboard for the field without an Activity, used when the view was built
+     * from a context that has none behind it.
+     */
+    private void showSoftInputDirectly(EditText editText) {
+        if (inputMethodManager == null || editText == null) {
+            return;
+        }
+        editText.requestFocus();
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the soft keyboard for the field's window without an Activity. Does nothing useful
+     * while the field is not attached, since there is no window token yet.
+     */
+    private void hideSoftInputDirectly(EditText editText) {
+        if (inputMethodManager == null || editText == null) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
 }
